The find-a-plan form forgets its answers. Each time its view is built again, for example when the user comes back from the screen a submit led to, the number of visits is empty and the privacy choice is back on the first entry. Someone who only wants to adjust one answer has to enter the others again, and may submit a privacy style they did not choose. The days, privacy style and evening choice should survive both a rebuilt view and a recreated screen. A first visit, the routing and the request content must stay as they are.

The form asks three things: a number of days from 1 to 30, a privacy style with ids 1 to 3, and whether evening hours are needed. Today the first two answers live only inside the picker objects. The class header says it plainly: the picker objects are rebuilt on every onCreateView. Nothing reads the old pickers before the new ones take their place, so whatever they held is dropped at that moment.

The two pickers lose their answers differently. The frequency picker gets its source, colours and title and is then left with no selection. The privacy picker is worse, because setSelectedObjectById(1) runs unconditionally after its title is set. A user who had picked entry 3 silently goes back to entry 1, which looks like a real answer and not like an empty field.

A concrete case shows the effect. Say the user picks 12 days, the solo rider entry and ticks evening hours, submits, and then returns so that onCreateView runs again on the same fragment. Under the present code the privacy id is 1 and no frequency is selected. Submitting again fails the first check, since that needs a frequency above 0, and the checks for 2 and 3 fail too, so control reaches the toast and no request goes out. With the answers kept, the same return gives 12, 3 and true, and a second submit takes the branch for 3 and sends AccessDays 12 with PrivacyLevel "Alone".

If the user does notice the empty frequency and picks 12 again but overlooks the privacy field, the outcome is arguably worse. The form now holds 12 and 1, the first branch runs, and the request carries "Everyone around" for somebody who had asked for "Alone". That is why I treat this as a correctness matter and not only as a convenience.

The cause is ownership: the pickers are view helpers with a short life, yet they are the only holders of the answers. The evening choice already has a better arrangement, because isEveningChecked is a field of the fragment kept current by the checkbox listener. I want the other two to follow it, so I give the fragment visitDays and privacyId and let each new picker be filled from them.

I could avoid the new fields by building the pickers only once. That looks smaller, but each picker is constructed with getActivity(), and an old picker would hold on to an activity that may be gone by the time the view is rebuilt. It would also do nothing for the case where the fragment object itself is recreated. Keeping the rebuild and moving the answers out of the pickers handles both situations.

The next question is when to copy the selections. A selection listener on the pickers would be the closest match to the checkbox, but I see no such call used here and I do not want to guess at one. Pulling the values when they are needed is enough: just before the pickers are replaced, when state is saved, and at submit. One small method, captureAnswers, does that with getSelectedItemId, which the submit path already relies on.

That method has to tolerate missing pickers. On the first onCreateView there are none yet, and a fragment restored behind another screen can be asked to save its state before its view was ever built. In both cases the fields already hold the right thing, either the defaults or what onCreate read from the saved state, so captureAnswers returns without touching them. Without that check the first opening would fail on a null picker.

For recreation I read the three values in onCreate and not in onCreateView. onCreate runs once for each fragment object, so a bundle can never overwrite newer answers when only the view is rebuilt. It also covers the fragment that is restored, never shown, and saved again: its fields are filled, and onSaveInstanceState writes them back unchanged. The values are two ints and a boolean, stored under keys private to this class.

Empty values need care. No frequency is a legitimate answer, since that picker is not mandatory and choices 2 and 3 can be submitted without one. I represent it as 0 and only select an entry when visitDays is above 0, so a new form still opens with the field empty. For privacy, a fresh form starts on id 1 as it does now, and should the picker ever report no entry, the rebuild falls back to id 1, which is what it does today in every case.

The checkbox probably gets its tick back from the platform's own view state, which would then fire the listener. I still prefer to save isEveningChecked with the others and call setChecked from the field before the listener is attached. The three answers then travel together, and neither the submit path nor the request depends on the order in which the platform restores things. If the platform sets the same value later, nothing changes.

Once the fields exist, the submit path should read them and not go back to the pickers. navigateToNextView captures the answers once before its first check, and createRequest uses the same values afterwards. AccessDays is currently parsed from the picker's label, while the list gives each entry the same number as id and label, so entry 7 is 7 either way. Putting visitDays directly sends the same integer and removes the parse. The condition that leaves AccessDays out when nothing is chosen stays, and the three PrivacyLevel strings are untouched.

The ids 1, 2 and 3 now also end up in saved state, and they appear in the source list, the default, the routing and the request mapping. I give them names so that those places cannot drift apart. Opening the form is unaffected: the home screen registers the fragment class as a shortcut with a null last argument, and no arguments become necessary. If the redirect code were to reuse an existing instance for that shortcut, the earlier answers would appear there as well; it probably creates a new one, but that is worth checking.

A test should pin down four things. A fresh form shows no frequency and privacy 1, and submitting it sends nothing. After 12, 3 and a tick, a second onCreateView on the same instance yields the same three answers. Saving that state and restoring it into a new instance does too, including when the new instance is saved again before its view exists. Finally, privacy 2 with no frequency, carried through a rebuild, still sends "Someone around" and no AccessDays. A manual look at the frequency field after returning is also sensible, because how the picker writes its label is up to that class.

@@ -2,9 +2,11 @@
  * Shows a form where the user picks how many days they visit (1 to 30), a privacy style and
  * whether they need evening hours. On submit, navigateToNextView chooses a destination screen from
  * the privacy choice and, when a branch matched, calls createRequest. createRequest sends the same
- * answers to the portal. The picker objects are rebuilt on every onCreateView, while
- * isEveningChecked is kept in sync by the checkbox listener and read by both navigateToNextView
- * and createRequest.
+ * answers to the portal. The picker objects are rebuilt on every onCreateView, so the answers
+ * themselves live in visitDays, privacyId and isEveningChecked. captureAnswers copies the picker
+ * selections into the first two, the checkbox listener keeps the third in sync, and a rebuilt form
+ * is filled from all three. They are also written to the saved state, so they outlive the fragment
+ * object. Both navigateToNextView and createRequest read these fields and not the pickers.
  */
 package com.BELNORIX.antwork.Fragments.Tools;
 
@@ -40,14 +42,47 @@
 
 public class FindAPlanFragment extends AntworkBaseFragment {
 
+    // Ids of the privacy entries. They are kept in the saved state, so an id must keep its meaning.
+    private static final int PRIVACY_SOCIAL_BUTTERFLY = 1;
+    private static final int PRIVACY_SEMI_SOCIABLE = 2;
+    private static final int PRIVACY_SOLO_RIDER = 3;
+
+    // Keys of the answers in the saved instance state.
+    private static final String STATE_VISIT_DAYS = "findPlanVisitDays";
+    private static final String STATE_PRIVACY_ID = "findPlanPrivacyId";
+    private static final String STATE_EVENING = "findPlanEvening";
+
     private TextView txtFrequency, txtPrivacy, txtSubmit;
     private TNLBottomSheetView ddlPrivacy, ddlFrequency;
     private CheckBox checkBoxEvening;
     /**
+     * Number of days the user visits, as last captured from the frequency picker. A value of 0
+     * or less means that no frequency was chosen.
+     */
+    private int visitDays = 0;
+    /**
+     * Id of the chosen privacy entry, as last captured from the privacy picker. A new form starts
+     * on the first entry.
+     */
+    private int privacyId = PRIVACY_SOCIAL_BUTTERFLY;
+    /**
      * Mirrors the checkbox so the submit path and the request body do not query the view; it
-     * starts false until the listener fires.
+     * starts false, or with the saved answer when the fragment is recreated.
      */
     private boolean isEveningChecked;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onCreateView: this runs once per fragment object, so the bundle
+        // never overwrites newer answers when only the view is rebuilt.
+        if (savedInstanceState != null) {
+            visitDays = savedInstanceState.getInt(STATE_VISIT_DAYS, visitDays);
+            privacyId = savedInstanceState.getInt(STATE_PRIVACY_ID, privacyId);
+            isEveningChecked = savedInstanceState.getBoolean(STATE_EVENING, isEveningChecked);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,11 +98,15 @@
             bindViews();
         }
 
+        // The pickers of an earlier view still hold the user's selections; keep them before the
+        // pickers are replaced.
+        captureAnswers();
+
         ddlPrivacy = new TNLBottomSheetView(getActivity(), txtPrivacy);
         ddlFrequency = new TNLBottomSheetView(getActivity(), txtFrequency);
 
         // The ids and labels are the same numbers, so entry 7 has id 7 and label "7";
-        // createRequest relies on this to parse the label as the day count.
+        // captureAnswers relies on this to take the id as the day count.
         ArrayList<DdlObject> frequencyList = new ArrayList<>();
         for (int i = 1; i <= 30; i++) {
             frequencyList.add(new DdlObject(i, Integer.toString(i)));
@@ -80,11 +119,15 @@
         ddlFrequency.setSelectedColor("#2f2f2f");
         ddlFrequency.setNotSelectedColor("#2f2f2f");
         ddlFrequency.setTitle(getString(R.string.frequency_of_visits));
+        // Without an earlier answer the picker stays empty, as the frequency is optional.
+        if (visitDays > 0) {
+            ddlFrequency.setSelectedObjectById(visitDays);
+        }
 
         ArrayList<DdlObject> privacyList = new ArrayList<>();
-        privacyList.add(new DdlObject(1, getString(R.string.social_butterfly)));
-        privacyList.add(new DdlObject(2, getString(R.string.semi_sociable)));
-        privacyList.add(new DdlObject(3, getString(R.string.solo_rider)));
+        privacyList.add(new DdlObject(PRIVACY_SOCIAL_BUTTERFLY, getString(R.string.social_butterfly)));
+        privacyList.add(new DdlObject(PRIVACY_SEMI_SOCIABLE, getString(R.string.semi_sociable)));
+        privacyList.add(new DdlObject(PRIVACY_SOLO_RIDER, getString(R.string.solo_rider)));
 
         ddlPrivacy.setSource(privacyList);
         ddlPrivacy.setMandatory(true);
@@ -93,10 +136,16 @@
         ddlPrivacy.setSelectedColor("#2f2f2f");
         ddlPrivacy.setNotSelectedColor("#2f2f2f");
         ddlPrivacy.setTitle(getString(R.string.how_private_are_you));
-        // Privacy starts on entry 1, so a submit without touching this picker takes the first
-        // branch and needs a frequency.
-        ddlPrivacy.setSelectedObjectById(1);
-
+        // On a new form privacy starts on entry 1, so a submit without touching this picker takes
+        // the first branch and needs a frequency. A rebuilt form gets the earlier choice back.
+        if (privacyId > 0) {
+            ddlPrivacy.setSelectedObjectById(privacyId);
+        } else {
+            ddlPrivacy.setSelectedObjectById(PRIVACY_SOCIAL_BUTTERFLY);
+        }
+
+        // Set before the listener is attached, so the box and the field agree from the start.
+        checkBoxEvening.setChecked(isEveningChecked);
         checkBoxEvening.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -112,6 +161,31 @@
         });
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        captureAnswers();
+        outState.putInt(STATE_VISIT_DAYS, visitDays);
+        outState.putInt(STATE_PRIVACY_ID, privacyId);
+        outState.putBoolean(STATE_EVENING, isEveningChecked);
+    }
+
+    /**
+     * Copies the current picker selections into visitDays and privacyId. The evening answer needs
+     * no copy, because the checkbox listener already keeps it up to date.
+     */
+    private void captureAnswers() {
+        // There are no pickers before the first onCreateView, and the state can be saved before
+        // that. The fields then already hold the defaults or the restored answers.
+        if (ddlFrequency == null || ddlPrivacy == null) {
+            return;
+        }
+
+        visitDays = ddlFrequency.getSelectedItemId();
+        privacyId = ddlPrivacy.getSelectedItemId();
     }
 
     private void bindViews() {
@@ -127,10 +201,13 @@
         // routed somewhere.
         boolean hasValidFlow = false;
 
+        // Taken once per submit, so the routing below and createRequest use the same answers.
+        captureAnswers();
+
         // Only this branch requires a frequency; ids start at 1, so a value above 0 means one was
         // chosen. With privacy 1 and no frequency, the later checks for 2 and 3 also fail, so
         // control reaches the toast and no request is sent.
-        if (ddlFrequency.getSelectedItemId() > 0 && ddlPrivacy.getSelectedItemId() == 1) { // Social butterfly
+        if (visitDays > 0 && privacyId == PRIVACY_SOCIAL_BUTTERFLY) {
 
             hasValidFlow = true;
             if (isEveningChecked) {
@@ -149,7 +226,7 @@
 
             }
 
-        } else if (ddlPrivacy.getSelectedItemId() == 2) { // Semi sociable
+        } else if (privacyId == PRIVACY_SEMI_SOCIABLE) {
             hasValidFlow = true;
             // The DTO is passed as a JSON string under "resourceTypeDto", so the receiving
             // fragment must read that key and parse it with Gson.
@@ -162,7 +239,7 @@
             bundle.putString("resourceTypeDto", new Gson().toJson(dtoType));
             AntworkMainLeftDrawerActivity.redirectToFragment(SpacesRequestFragment.class, bundle, true);
 
-        } else if (ddlPrivacy.getSelectedItemId() == 3) { // Solo rider
+        } else if (privacyId == PRIVACY_SOLO_RIDER) {
 
             hasValidFlow = true;
 
@@ -201,19 +278,19 @@
             contentObject.put("IsEveningHours", isEveningChecked);
             // AccessDays is left out when no frequency was chosen, which privacy choices 2 and 3
             // allow. For example, picking 12 sends 12.
-            if (ddlFrequency.getSelectedItemId() > 0) {
-                contentObject.put("AccessDays", Integer.parseInt(ddlFrequency.getSelectedItemValue()));
+            if (visitDays > 0) {
+                contentObject.put("AccessDays", visitDays);
             }
 
             // Each id from 1 to 3 maps to one of three fixed server strings. The empty default
             // would only remain if no privacy entry were selected, which the caller's checks rule
             // out.
             String privacyLevel = "";
-            if (ddlPrivacy.getSelectedItemId() == 1) {
+            if (privacyId == PRIVACY_SOCIAL_BUTTERFLY) {
                 privacyLevel = "Everyone around";
-            } else if (ddlPrivacy.getSelectedItemId() == 2) {
+            } else if (privacyId == PRIVACY_SEMI_SOCIABLE) {
                 privacyLevel = "Someone around";
-            } else if (ddlPrivacy.getSelectedItemId() == 3) {
+            } else if (privacyId == PRIVACY_SOLO_RIDER) {
                 privacyLevel = "Alone";
             }
 
